Opening the likes and favorites list without a small msg_num still shows the load-more footer and blocks swiping up until it is tapped, although the first page already has the default size. In that case older messages should load by swiping straight away, with no footer.

The footer makes sense when msgNum is between 1 and 9. The first page is then cut down to msgNum entries, probably the new messages, and the footer leads on to the rest. For any other value, pageSize keeps its default, yet initView still calls setFooterView and bindListeners still calls setEnableLoadMore(false). The user has to tap the footer before swiping up does anything, and that tap separates nothing, because the first page was never shortened.

The condition that shortens the page is therefore also the right one for the footer and for the initial load-more state. I evaluate it once in initView, keep it in a local value, and use it for all three decisions. I could leave the setEnableLoadMore call in bindListeners and make it conditional there, but the result would then depend on msgNum being filled before that function runs. If initView ran first, an unconditional false in bindListeners would also undo its choice. With the only initial call in initView, which already reads msgNum, neither question arises. A separate extra to hide the footer would only make callers repeat what msg_num already says.

With msgNum 5, both the present and the new lines set pageSize to 5, show the footer and start with load-more disabled. With msgNum 0 or 12, the present lines keep the default pageSize but still show the footer and disable load-more. The new lines add no footer and enable load-more from the start. Screens that open this list without msg_num get the second behaviour, which is the visible difference.

The header comment says load-more is only enabled by tapping the footer, so it has to describe both cases. Tests should pin the boundaries: 1 and 9 give a footer and disabled load-more, while 0 and 10 give no footer and enabled load-more. It still has to be checked how the list behaves if someone swipes up before the first result arrives, since that would probably request page 1 a second time; a pull-to-refresh at that moment already does the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of like and favorite messages that FabulousVm fetches. initView wires the
  * adapter, an empty view and a footer. loadData asks for the current page, and the pages observer
  * passes each result to applyPageData, whose return value becomes the next page to request.
- * Load-more starts disabled and is only enabled when the footer is tapped, which also removes the
- * footer.
+ * The footer is only there when msg_num shortens the first page. Load-more then starts disabled and
+ * is enabled when the footer is tapped, which also removes the footer. Otherwise load-more is
+ * enabled from the start.
  */
 package com.mivatro.message.activity
 
@@ -75,7 +76,6 @@
             page = 1;
             loadData()
         }
-        bind.smartLayout.setEnableLoadMore(false)
         bind.smartLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -83,12 +83,18 @@
 
     override fun initView() {
         setTitleText("赞和收藏")
-        if (msgNum > 0 && msgNum < 10){
+        // A first page shortened to msgNum entries needs the footer to lead on to the rest. A page
+        // of the default size does not, so swipe-to-load-more works there at once.
+        val shortFirstPage = msgNum > 0 && msgNum < 10
+        if (shortFirstPage){
             viewModel.pageSize = msgNum
         }
         LayoutManagers.useVerticalList(activity, bind.idRecycler)
         bind.idRecycler.adapter = fabulous;
         fabulous.setEmptyView(R.layout.layout_empty)
-        fabulous.setFooterView(footerView.root)
+        if (shortFirstPage){
+            fabulous.setFooterView(footerView.root)
+        }
+        bind.smartLayout.setEnableLoadMore(!shortFirstPage)
     }
 }
